Indent records carry a buy code and a cash flag as raw strings. Their meaning lives only in comments: "1" to "4" pick diesel or petrol by litres or by amount, "0" means no fuel, and cash "0" means no cash. Every caller therefore has to repeat the same string comparisons and choose the matching fuel field itself. That mapping is easy to get subtly wrong and hard to change in one place. The record should answer these questions itself, with the JSON shape and the existing getters left exactly as they are.

Today StockValue is a plain Gson holder. Every field is a String, and every getter hands the raw value back. The only place that says what buy and cash mean is prose. The comment on buy says the adapter reads "1" and "2" as diesel by litres and by amount, "3" and "4" as petrol by litres and by amount, and "0" as no fuel. The comment on cash says the adapter hides the cash section only when the value is exactly "0". The class comment says callers compare these fields with string literals such as "0". So the knowledge of which fuel field belongs to which code sits outside the model. Any second screen that shows an indent would have to copy it.

The weakness is duplication of meaning rather than of lines. The model knows that dieselqty and dieselval are separate fields. It does not know which one the record's own buy code selects. Each caller has to rebuild that link from four literals and four getters. I want the record to expose that link once, so the literals appear in exactly one place.

First, I give the codes names. Inside StockValue I add public constants BUY_NONE, BUY_DIESEL_QTY, BUY_DIESEL_VAL, BUY_PETROL_QTY and BUY_PETROL_VAL, holding "0" through "4", plus CASH_NONE holding "0". StockValue is an inner class, not a static nested one. Static final String fields initialised with literals are compile-time constants, and Java allows those in inner classes. Gson skips static fields by default, so the constants never appear in or get read from the JSON. The wire format stays exactly as it is.

On top of the constants I add small query methods next to the getters they interpret. Beside getBuy go isDiesel, isPetrol, hasFuel, isByAmount and isByLitres. Beside getPetrolval goes getFuelFigure, which returns dieselqty, dieselval, petrolqty or petrolval according to buy, and null otherwise. Beside getCash goes hasCash, which is false only when cash equals "0". Every comparison puts the constant first, as in BUY_DIESEL_QTY.equals(buy). A record whose buy or cash key was missing from the reply therefore gets a plain answer and no exception.

I considered turning buy into an enum. That would change the field's type, which means either a custom Gson adapter or different parsing of a value the server sends as a string. It would also change what getBuy returns to existing callers. Keeping the String field and adding interpretation beside it is the smaller and safer step. A switch on buy is also tempting for getFuelFigure, but a switch on a null String throws. An if/else chain with constant-first equals avoids that without an extra guard.

Edge cases come from codes outside the documented set. With a buy of "5", an empty string or null, isDiesel and isPetrol are both false, hasFuel is false, isByAmount and isByLitres are false, and getFuelFigure returns null. That treats unknown codes like "0", which is the conservative reading: nothing is shown rather than the wrong fuel. I define isByLitres as hasFuel() && !isByAmount() rather than as a second pair of comparisons. The two can then never disagree, and both are false when there is no fuel.

For cash, I keep the semantics the existing comment describes, not a tidier one. The section is hidden only for exactly "0", so hasCash must be true for null, for "" and for "0.00". Making hasCash parse the number would quietly change which records show a cash section. That is not part of this task.

Two examples with values. Take a record with buy "2", dieselval "500", dieselqty "0" and cash "0". Today a caller sees the string "2", must know it means diesel by amount, and must then call getDieselval to get "500". The cash string "0" tells it to hide the cash part. With the new lines, isDiesel() is true, isByAmount() is true, isByLitres() is false, getFuelFigure() returns "500", and hasCash() is false. A record with buy "0", cash "150" and empty fuel fields now gives hasFuel() false, getFuelFigure() null and hasCash() true. The caller no longer touches a single literal.

Nothing existing is renamed or removed. The item and values lists, the getters and the field names all stay. Callers typed against ModelIndentAdmin.StockValue, such as the adapter's list and setFilter, and the activity's filter over getCname, compile exactly as before. The methods are purely additive. The adapter and activity can switch to them later, one call site at a time. The adapter probably still compares raw strings, and that stays correct because the constants hold the same literals.

The comments have to follow the code. The file header currently says callers compare codes with string literals. I reword it to say StockValue answers those questions so callers need not. The buy comment keeps its table of meanings and names the methods that read it. The cash comment keeps the "exactly \"0\"" rule and states that hasCash is false in exactly that case. The StockValue class comment mentions that getFuelFigure picks the fuel field the adapter shows.

A unit test should build StockValue instances through Gson from small JSON objects. That is the realistic path, and it also avoids the need for an enclosing instance. It should cover each of "0" through "4" and check isDiesel, isPetrol, isByAmount, isByLitres and the exact field getFuelFigure returns. A further case should use distinct values in all four fuel fields, so a wrong mapping cannot pass by coincidence. Tests should also cover a missing buy key and an unknown code like "5", with null from getFuelFigure and every predicate false. For cash, they should cover "0" giving false, and "150", "0.00", "" and a missing key giving true.

Finally, the test should pin down that serialising a StockValue back with Gson emits no BUY_ or CASH_ keys. That guards the promise that the JSON shape is unchanged.

@@ -2,8 +2,9 @@
  * Gson mapping for the indent list reply. The JSON array "dayreportlist" becomes item, and each
  * element becomes a StockValue whose fields take the JSON keys of the same name. values has no
  * SerializedName, so Gson would fill it only from a "values" key; the shown code never reads it.
- * Every field is a String, including codes, amounts and the cash flag, so callers compare them
- * with string literals such as "0".
+ * Every field is a String, including codes, amounts and the cash flag. StockValue interprets the
+ * buy code and the cash flag itself, so callers need not compare them with string literals such
+ * as "0".
  */
 package com.weldazo.oilex.IndentAdminActivity;
 
@@ -35,10 +36,28 @@
 
     /**
      * One indent record. The adapter shows rname, cname, remarks, tdate, cash and one of the fuel
-     * fields chosen by buy. The activity parses tdate as dd-MM-yyyy and searches on cname.
+     * fields chosen by buy; getFuelFigure picks that field. The activity parses tdate as
+     * dd-MM-yyyy and searches on cname.
      */
     public class StockValue {
 
+        /** buy code for an indent with no fuel. */
+        public static final String BUY_NONE = "0";
+
+        /** buy code for diesel by litres; the figure is dieselqty. */
+        public static final String BUY_DIESEL_QTY = "1";
+
+        /** buy code for diesel by amount; the figure is dieselval. */
+        public static final String BUY_DIESEL_VAL = "2";
+
+        /** buy code for petrol by litres; the figure is petrolqty. */
+        public static final String BUY_PETROL_QTY = "3";
+
+        /** buy code for petrol by amount; the figure is petrolval. */
+        public static final String BUY_PETROL_VAL = "4";
+
+        /** cash value that means the indent carries no cash. */
+        public static final String CASH_NONE = "0";
 
         @SerializedName("indid")
         String indid;
@@ -57,7 +76,8 @@
 
         /**
          * The adapter reads "1" and "2" as diesel by litres and by amount, "3" and "4" as petrol
-         * by litres and by amount, and "0" as no fuel.
+         * by litres and by amount, and "0" as no fuel. isDiesel, isPetrol, isByAmount and
+         * getFuelFigure read this code, so callers need not compare the raw string.
          */
         @SerializedName("buy")
         String buy;
@@ -75,7 +95,8 @@
         String petrolval;
 
         /**
-         * The adapter hides the cash section only when this is exactly "0".
+         * The adapter hides the cash section only when this is exactly "0"; hasCash is false in
+         * exactly that case.
          */
         @SerializedName("cash")
         String cash;
@@ -106,6 +127,29 @@
             return buy;
         }
 
+        public boolean isDiesel() {
+            return BUY_DIESEL_QTY.equals(buy) || BUY_DIESEL_VAL.equals(buy);
+        }
+
+        public boolean isPetrol() {
+            return BUY_PETROL_QTY.equals(buy) || BUY_PETROL_VAL.equals(buy);
+        }
+
+        /**
+         * False for "0" and for any code outside "1" to "4", including a missing one.
+         */
+        public boolean hasFuel() {
+            return isDiesel() || isPetrol();
+        }
+
+        public boolean isByAmount() {
+            return BUY_DIESEL_VAL.equals(buy) || BUY_PETROL_VAL.equals(buy);
+        }
+
+        public boolean isByLitres() {
+            return hasFuel() && !isByAmount();
+        }
+
         public String getDieselqty() {
             return dieselqty;
         }
@@ -122,10 +166,31 @@
             return petrolval;
         }
 
+        /**
+         * The fuel field that buy selects: dieselqty, dieselval, petrolqty or petrolval for "1"
+         * to "4", and null for "0" or any other code.
+         */
+        public String getFuelFigure() {
+            if (BUY_DIESEL_QTY.equals(buy)) {
+                return dieselqty;
+            } else if (BUY_DIESEL_VAL.equals(buy)) {
+                return dieselval;
+            } else if (BUY_PETROL_QTY.equals(buy)) {
+                return petrolqty;
+            } else if (BUY_PETROL_VAL.equals(buy)) {
+                return petrolval;
+            }
+            return null;
+        }
+
         public String getCash() {
             return cash;
         }
 
+        public boolean hasCash() {
+            return !CASH_NONE.equals(cash);
+        }
+
         public String getTdate() {
             return tdate;
         }
